The highlight screen's binding can only be obtained through the general data-binding utility: the fragment passes the layout id itself and casts the untyped result back to this binding. Nothing ties the layout id to this binding class, so a wrong id or a wrong cast only shows up at run time. There is also no typed way to get the binding of a view that is already inflated. The binding should offer its own typed inflate and bind entry points, with and without an explicit binding component. The existing constructor and every existing caller should keep working unchanged.

Today the class can be built in one way only: the public constructor taking a DataBindingComponent and a root View. That constructor maps the views by id, tags the root with R.id.dataBinding and calls invalidateAll. The fragment gets there indirectly. It calls DataBindingUtil.inflate with R.layout.fragment_home_highlight and its container, and then casts the result to FragmentHomeHighlightBinding. The mapper then calls the constructor. So the knowledge of which layout belongs to this binding sits in the caller, not in the binding.

That is the gap. Each caller has to repeat the layout id and the cast. If someone pairs this class with another layout id, the compiler accepts it and the failure is a ClassCastException when the screen opens. There is also no typed route for a view that already exists, for example a root inflated elsewhere or restored. The caller would have to go through DataBindingUtil.bind and cast again.

I want static inflate and bind methods on the binding itself, so the layout id lives next to the class that maps that layout. I will route them through DataBindingUtil rather than calling the constructor directly. The constructor, given an arbitrary view, would happily cast whatever sits in the id slots. Worse, it would overwrite the R.id.dataBinding tag on a root that already has a binding, leaving two bindings for one view. DataBindingUtil.bind probably returns the existing binding from that tag when there is one. Otherwise it asks the mapper, which ends up in this same constructor. So repeated bind calls on the same root hand back the same instance. DataBindingUtil.inflate goes through the same mapper, so the object it returns is built exactly as today.

Each entry point gets two overloads: one that takes a DataBindingComponent, and one that falls back to DataBindingUtil.getDefaultComponent(). That mirrors the public constructor, which already accepts a component. It also means the common case needs no component argument.

ViewDataBinding has a protected static bind with three parameters. My bind(View) and bind(View, DataBindingComponent) have different arity, so they overload it rather than clash. The inflate name does not exist on the base class. DataBindingUtil.inflate and bind are generic in their return type, so the declared return type of FragmentHomeHighlightBinding is enough and no explicit cast is needed inside the class. The imports grow by LayoutInflater, ViewGroup and DataBindingUtil. The class Javadoc should say the binding can now be inflated or bound through these typed helpers as well as through the constructor.

Take the fragment's current call: DataBindingUtil.inflate(inflater, R.layout.fragment_home_highlight, container, false), cast to FragmentHomeHighlightBinding. It yields a binding whose root is not yet attached to container and whose mDirtyFlags is 1 after the constructor's invalidateAll. With the new lines, FragmentHomeHighlightBinding.inflate(inflater, container, false) performs the same DataBindingUtil.inflate call with the default component. It yields the same kind of object with the same state, and the caller writes no layout id and no cast. The fragment's existing line keeps compiling and behaving as before, since nothing about the constructor, the fields or viewIdMap changes.

For bind, take the root of an already inflated highlight layout. FragmentHomeHighlightBinding.bind(root) returns the binding stored under R.id.dataBinding rather than creating a second one. For a view that is not a binding layout at all, DataBindingUtil.bind probably throws an IllegalArgumentException, which is reasonable for a typed entry point. If the view belongs to a different binding layout, the implicit cast fails at the call site. That is the honest outcome, because the caller asked for the wrong binding.

A test should inflate through the new inflate and check that categoryTabs, topBannersShowMore, moreBannersLayout, tabLayout and viewPager are non-null. It should check that the root's R.id.dataBinding tag is the returned instance, and that attachToParent true really adds the root to the parent. A second case should call bind twice on the same root and assert both calls return the same instance. A third should pass an explicit component and check that getDefaultComponent is not what ends up in use.

@@ -7,11 +7,14 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +24,8 @@
 /**
  * Binding of fragment_home_highlight (HighlightFragment). No variables: the category tabs, the
  * sport tabs with their pager and the banner "show more" views are found by id (slots 1 to 5).
+ * Besides the constructor, the static inflate and bind helpers give a typed binding for this layout
+ * without the caller naming the layout id or casting.
  */
 public final class FragmentHomeHighlightBinding extends ViewDataBinding {
     /**
@@ -51,6 +56,37 @@
 
     public FragmentHomeHighlightBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+    }
+
+    /**
+     * Inflates fragment_home_highlight with the default binding component.
+     */
+    public static FragmentHomeHighlightBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_home_highlight with the given binding component.
+     */
+    public static FragmentHomeHighlightBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_home_highlight, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Returns the binding of an already inflated fragment_home_highlight root, reusing the one
+     * tagged on the root if there is one, with the default binding component.
+     */
+    public static FragmentHomeHighlightBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of an already inflated fragment_home_highlight root, reusing the one
+     * tagged on the root if there is one, with the given binding component.
+     */
+    public static FragmentHomeHighlightBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 
     private FragmentHomeHighlightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
